The functions that classify a problem by its type code each spell out their own codes. F1 to F8 are written out in seven places and E2 to E5 in three, and `isInputTypeWithExtras` and `isSentenceInputType` repeat the same fifteen codes in full. Supporting a new code means finding every copy, and a missed one silently makes the functions disagree about the same problem. Each shared family of codes should be stated once, with the larger groups built on it. Every existing function must keep its name and signature and return what it returns today, including for a null receiver.

The classifiers are extension functions on a nullable `SimpleProblemInfo`, and each one compares `this?.type` with string literals joined by `||`. For three codes that reads well enough. `isCheckableType` needs eighteen comparisons, though, and `isInputTypeWithExtras` and `isSentenceInputType` need fifteen each. None of these chains shares anything with the others, even where they describe the same family of codes.

The overlap is large. The run F1 to F8 stands in `isFillBlankType`, `isPracticeFillType`, `isFType`, `isInputTypeWithExtras`, `isCheckableType`, `isSentenceInputType` and the `answerSentence()` branch of `resolveAnswer`, which makes seven copies. The run E2 to E5 stands in `isListeningType` and in both input classifiers. The comment on `isInputTypeWithExtras` even says that it tests the same fifteen codes as `isSentenceInputType`, but only the comment holds the two together.

The copies agree today, so no result is wrong at present. The weakness lies in the next change. If a ninth F code were introduced, someone would have to extend seven lists, and the compiler would not notice a forgotten one. A problem could then pass `isFType` and fail `isCheckableType`, or count as fill-in-the-blank while `resolveAnswer` returns null for it. Nothing would throw, because an unlisted code simply gives false or null.

I therefore want the codes to live in named sets at the top of the file, with the classifiers reduced to membership tests. Two small sets carry the shared families: `F_TYPES` holds F1 to F8 and `E_INPUT_TYPES` holds E2 to E5. The larger groups are sums of these sets and their own extra codes. This way the code itself states how the groups relate, and a reader no longer has to compare two long chains by eye.

One alternative is to let the functions call each other, for example `isFillBlankType` as `isFType() || this?.type == "G3"`. That removes part of the repetition, but the E2 to E5 run has no function of its own to call, and the eighteen checkable codes would become a mixture of calls and literals. An enum of problem types would be stricter, but `type` is compared with strings throughout these functions, and changing its type would reach well beyond them. Sets of strings give the single definition without touching the data model.

The null receiver needs care, because all of these functions accept one. Today `this?.type` is null in that case, no comparison with a literal succeeds, and the result is false. With a set, `this?.type in F_TYPES` looks up a nullable string in a `Set<String>`. Kotlin resolves this to the standard `contains` extension on `Iterable`, which accepts the nullable element, and null is in none of the sets. The answer is still false, with no extra guard.

Take a problem of type "E4". Under the present lines `isListeningType` reaches its fourth comparison and returns true, `isSentenceInputType` returns true at its third, and `isCheckableType` runs through all eighteen and returns false. Under the new lines "E4" belongs to `E_INPUT_TYPES`, so it is in `LISTENING_TYPES` and `SENTENCE_INPUT_TYPES`, and it is absent from `CHECKABLE_TYPES`. The three results are again true, true and false.

Now take type "F3". At present each chain that contains the F run matches it separately, and `resolveAnswer` takes the branch that calls `answerSentence()`. Afterwards `isFType`, `isFillBlankType`, `isCheckableType` and both input classifiers return true because each of their sets includes `F_TYPES`. `resolveAnswer` still reaches `answerSentence()`, since that branch tests `in F_TYPES` next to the literals "G3", "J2", "I1" and "I2".

In `resolveAnswer` I only replace the F run. The `when` already reads as a table from codes to answer sources, and its other codes form no family that the classifiers share in the same shape. Moving those literals into sets used once would send the reader elsewhere for no gain. A `when` branch can mix constants and an `in` condition, so the branch keeps its form, and the order of the branches is unaffected.

`isPracticeFillType` combines the F run with a condition on the lesson type. I leave the lesson-type checks alone and replace only the eight comparisons after `&&` with a call to `isFType()`. That function accepts the same nullable receiver and returns false for null, so the conjunction has the same value for every pair of problem and lesson type.

The sizes of the composed sets have to be right, because a code lost in a sum would be as silent as a forgotten copy. `SENTENCE_INPUT_TYPES` is four E codes, eight F codes, and I1, I2 and K2, which makes fifteen. `CHECKABLE_TYPES` is the eight F codes plus B1, D1, D2, D3, G3, H1, I1, I2, J2 and M1, which makes eighteen. `LISTENING_TYPES` is the four E codes plus E1 and J2, and that matches the present six comparisons.

Declaration order matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, so `F_TYPES` and `E_INPUT_TYPES` must stand before any set that adds to them. If a sum came first, it would read a null that the type system does not expect, and class initialisation would fail. I put the two families first and say so in a comment. All the sets are private, so nothing outside can come to depend on them.

Two comments need new wording. The one on `isInputTypeWithExtras` can now say that both functions read one set, which is a stronger statement than the promise it makes today. The one on `isCheckableType` speaks of "these eighteen codes", which would point at nothing once the chain is gone, so it should name the set. The remark that `isFillBlankType` is the F1 to F8 set plus G3 stays true, and so does the one about J2 and E1 passing both the listening and speaking checks.

A test should pin the whole table, not a few samples. For each classifier I would run every code that appears in any group, plus an unknown code such as "Z9" and a null receiver, and compare the accepted codes with a list written out in the test. It should also check that `isInputTypeWithExtras` and `isSentenceInputType` agree on every code, and that each F code makes `resolveAnswer` return the sentence answer. Such a test should pass on the present chains as well as on the sets, which makes it a fair check that the rewrite alters no result.

@@ -14,6 +14,62 @@
 import com.jalnelia.mangolingo.db.SimpleProblemCache
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
 import app.util.LanguageCode
+
+//region 문제 유형 그룹
+
+// The classifiers below read their type codes from these sets. F_TYPES and E_INPUT_TYPES come
+// first because the larger groups are built from them, and top-level values are initialised in
+// the order in which they are declared.
+
+/**
+ * The whole F family. A new F code added here reaches every group that includes the family.
+ */
+private val F_TYPES: Set<String> = setOf(
+    "F1",
+    "F2",
+    "F3",
+    "F4",
+    "F5",
+    "F6",
+    "F7",
+    "F8",
+)
+
+/**
+ * The E codes that count both as listening and as sentence input; E1 is only a listening type.
+ */
+private val E_INPUT_TYPES: Set<String> = setOf("E2", "E3", "E4", "E5")
+
+private val SPEAKING_TYPES: Set<String> = setOf("E1", "H1", "J2")
+
+private val LISTENING_TYPES: Set<String> = E_INPUT_TYPES + setOf("E1", "J2")
+
+private val FILL_BLANK_TYPES: Set<String> = F_TYPES + setOf("G3")
+
+private val AUDIO_OR_WORD_TYPES: Set<String> = setOf("A1", "B1", "E1", "H1", "M1")
+
+/**
+ * Fifteen codes: four from E, eight from F, and the three listed here.
+ */
+private val SENTENCE_INPUT_TYPES: Set<String> = E_INPUT_TYPES + F_TYPES + setOf("I1", "I2", "K2")
+
+/**
+ * Eighteen codes: eight from F and the ten listed here.
+ */
+private val CHECKABLE_TYPES: Set<String> = F_TYPES + setOf(
+    "B1",
+    "D1",
+    "D2",
+    "D3",
+    "G3",
+    "H1",
+    "I1",
+    "I2",
+    "J2",
+    "M1",
+)
+
+//endregion
 
 //region 유틸리티 함수
 
@@ -100,35 +156,17 @@
 
 fun ProblemInfo?.hasAudio(): Boolean = this?.audioUrl != null
 
-fun SimpleProblemInfo?.isSpeakingType(): Boolean =
-    this?.type == "E1" ||
-        this?.type == "H1" ||
-        this?.type == "J2"
+fun SimpleProblemInfo?.isSpeakingType(): Boolean = this?.type in SPEAKING_TYPES
 
 /**
  * J2 and E1 also pass isSpeakingType, so a problem can belong to both groups.
  */
-fun SimpleProblemInfo?.isListeningType(): Boolean =
-    this?.type == "E1" ||
-        this?.type == "E2" ||
-        this?.type == "E3" ||
-        this?.type == "E4" ||
-        this?.type == "E5" ||
-        this?.type == "J2"
+fun SimpleProblemInfo?.isListeningType(): Boolean = this?.type in LISTENING_TYPES
 
 /**
  * The same F1 to F8 set as isFType, plus G3.
  */
-fun SimpleProblemInfo?.isFillBlankType(): Boolean =
-    this?.type == "F1" ||
-        this?.type == "F2" ||
-        this?.type == "F3" ||
-        this?.type == "F4" ||
-        this?.type == "F5" ||
-        this?.type == "F6" ||
-        this?.type == "F7" ||
-        this?.type == "F8" ||
-        this?.type == "G3"
+fun SimpleProblemInfo?.isFillBlankType(): Boolean = this?.type in FILL_BLANK_TYPES
 
 @Suppress("RemoveRedundantQualifierName")
 fun SimpleProblemInfo?.isPracticeFillType(practiceType: LessonType): Boolean {
@@ -143,16 +181,7 @@
                     practiceType is LessonType.PracticeType ||
                     practiceType is LessonType.Bookmark ||
                     practiceType is LessonType.WrongAnswer
-                ) && (
-                this?.type == "F1" ||
-                    this?.type == "F2" ||
-                    this?.type == "F3" ||
-                    this?.type == "F4" ||
-                    this?.type == "F5" ||
-                    this?.type == "F6" ||
-                    this?.type == "F7" ||
-                    this?.type == "F8"
-                )
+                ) && isFType()
             )
 }
 
@@ -160,22 +189,9 @@
 
 fun SimpleProblemInfo?.isP1Type(): Boolean = this?.type == "P1"
 
-fun SimpleProblemInfo?.isAudioOrWordType(): Boolean =
-    this?.type == "A1" ||
-        this?.type == "B1" ||
-        this?.type == "E1" ||
-        this?.type == "H1" ||
-        this?.type == "M1"
-
-fun SimpleProblemInfo?.isFType(): Boolean =
-    this?.type == "F1" ||
-        this?.type == "F2" ||
-        this?.type == "F3" ||
-        this?.type == "F4" ||
-        this?.type == "F5" ||
-        this?.type == "F6" ||
-        this?.type == "F7" ||
-        this?.type == "F8"
+fun SimpleProblemInfo?.isAudioOrWordType(): Boolean = this?.type in AUDIO_OR_WORD_TYPES
+
+fun SimpleProblemInfo?.isFType(): Boolean = this?.type in F_TYPES
 
 fun SimpleProblemInfo?.isB1Type(): Boolean = this?.type == "B1"
 
@@ -185,64 +201,16 @@
     this?.type == "I1" || this?.type == "I2"
 
 /**
- * Tests the same fifteen type codes as isSentenceInputType below.
- */
-fun SimpleProblemInfo?.isInputTypeWithExtras(): Boolean =
-    this?.type == "E2" ||
-        this?.type == "E3" ||
-        this?.type == "E4" ||
-        this?.type == "E5" ||
-        this?.type == "F1" ||
-        this?.type == "F2" ||
-        this?.type == "F3" ||
-        this?.type == "F4" ||
-        this?.type == "F5" ||
-        this?.type == "F6" ||
-        this?.type == "F7" ||
-        this?.type == "F8" ||
-        this?.type == "I1" ||
-        this?.type == "I2" ||
-        this?.type == "K2"
-
-/**
- * Any type outside these eighteen codes, including the null receiver, gives false.
- */
-fun SimpleProblemInfo?.isCheckableType(): Boolean =
-    this?.type == "B1" ||
-        this?.type == "D1" ||
-        this?.type == "D2" ||
-        this?.type == "D3" ||
-        this?.type == "F1" ||
-        this?.type == "F2" ||
-        this?.type == "F3" ||
-        this?.type == "F4" ||
-        this?.type == "F5" ||
-        this?.type == "F6" ||
-        this?.type == "F7" ||
-        this?.type == "F8" ||
-        this?.type == "G3" ||
-        this?.type == "H1" ||
-        this?.type == "I1" ||
-        this?.type == "I2" ||
-        this?.type == "J2" ||
-        this?.type == "M1"
-
-fun SimpleProblemInfo?.isSentenceInputType(): Boolean =
-    this?.type == "E2" ||
-        this?.type == "E3" ||
-        this?.type == "E4" ||
-        this?.type == "E5" ||
-        this?.type == "F1" ||
-        this?.type == "F2" ||
-        this?.type == "F3" ||
-        this?.type == "F4" ||
-        this?.type == "F5" ||
-        this?.type == "F6" ||
-        this?.type == "F7" ||
-        this?.type == "F8" ||
-        this?.type == "I1" ||
-        this?.type == "I2" ||
-        this?.type == "K2"
+ * Reads the same set as isSentenceInputType below, so the two always agree.
+ */
+fun SimpleProblemInfo?.isInputTypeWithExtras(): Boolean = this?.type in SENTENCE_INPUT_TYPES
+
+/**
+ * Any type outside CHECKABLE_TYPES, including the null receiver, gives false.
+ */
+fun SimpleProblemInfo?.isCheckableType(): Boolean = this?.type in CHECKABLE_TYPES
+
+fun SimpleProblemInfo?.isSentenceInputType(): Boolean = this?.type in SENTENCE_INPUT_TYPES
 
 /**
  * Picks the answer text that belongs to the problem's type.
@@ -256,8 +224,7 @@
         "C2", "C3", "D1", "D2", "D3",
         -> answerWord()
         "G3", "J2", "I1", "I2",
-        "F1", "F2", "F3", "F4",
-        "F5", "F6", "F7", "F8",
+        in F_TYPES,
         -> answerSentence()
         "H1", "M1" -> problemWord()
         else -> null
